The eye finder reads only the base face of a skin. Many skins paint their eyes, or part of the face, on the hat layer that is drawn over it, so the eyes it reports are not the ones players see. It should read the face as it appears.

Every colour the finder looks at comes from `at`: the eye-head whites in `analyze`, the eye window in `irises`, and the tally in `dominant`. Each call passes a face coordinate from 8 to 15 on both axes. `at` only maps that coordinate to the centre of the scaled cell in the base head layer. The hat layer's front face sits 32 units to the right, at x 40..47 on the same rows, and the game draws it on top. A skin whose eyes live only on the hat therefore looks eyeless to the finder. `irises` then falls back to Steve's pixels, and `analyze` returns those irises with no whites beside them.

Since all three readers go through `at` and always mean "the face pixel", the simplest correct change is to make `at` return what shows there. It reads the hat cell first, returns it when its alpha is at least 128, and otherwise returns the base cell. The old body becomes a plain `cell` reader, so the scaling and the zero for out-of-range indices stay in one place. The alternative would be to overlay the hat inside each of the three loops. That repeats the rule three times, and `dominant` could easily be missed, which would put the skin tone and the eye pixels on different layers.

The threshold of 128 matches how the callers already treat alpha, so a faint hat tint does not hide the face. A fully transparent hat reads as 0 and falls through to the face, which is the case for every image built in the self-checks. Those checks keep their results. The HD scaling still holds: at k = 2, face x = 10 reads hat px = 2·42 + 1 = 85, inside a 128-wide row. A skin that masks the whole face with an opaque hat now has the mask read as its face. That is intended, because it is what is drawn. Old skins with an all-opaque hat region are probably cleared by the game before this code sees the pixels, but that still has to be checked.

Take a plain skin-coloured face with white at hat columns 41 and 46 and blue at 42 and 45 on row 12. Today `irises` finds no eye pixel and returns Steve's {10,12},{13,12} only by the fallback, and `analyze` gets no whites. With the change, `irises` reads those irises from the hat, and `analyze` puts the white at (9,12) into the right half. A self-check pins both down.

@@ -250,9 +250,18 @@
         return out;
     }
 
+    /** The skin pixel that shows on the face: an opaque pixel of the hat
+     *  layer, drawn over the face 32 units to its right, wins over the face
+     *  pixel below it. */
+    private static int at(int[] argb, int width, int k, int x, int y) {
+        int hat = cell(argb, width, k, x + 32, y);
+        // Hat pixels with alpha below 128 let the face show through.
+        return hat >>> 24 >= 128 ? hat : cell(argb, width, k, x, y);
+    }
+
     /** Skin pixel with k-scale (any skin size): the CENTER of the cell, never
      *  a fixed corner. */
-    private static int at(int[] argb, int width, int k, int x, int y) {
+    private static int cell(int[] argb, int width, int k, int x, int y) {
         // Reads the middle of each scaled cell. At k = 2, x = 10 reads px = 21.
         int px = x * k + k / 2, py = y * k + k / 2;
         int i = py * width + px;
@@ -386,6 +395,15 @@
         check(!analyze(teeth, 64).eyeHead(),
                 "la bocca con i denti non e' una testa-occhio");
 
+        // Eyes painted only on the hat layer, over a plain face, are the eyes that show.
+        int[] hat = face(skin);
+        set(hat, 9 + 32, 12, white); set(hat, 10 + 32, 12, blue);
+        set(hat, 13 + 32, 12, blue); set(hat, 14 + 32, 12, white);
+        check(same(irises(hat, 64, true), new int[][]{{10, 12}, {13, 12}}),
+                "eyes on the hat layer are read over the face");
+        check(has(analyze(hat, 64).right(), 9, 12),
+                "the hat layer's whites join the eye beside them");
+
         System.out.println("EyeFinder: all checks passed");
     }
 
